The QR code of a work, in its dialog and in the picture saved to the gallery, is a bare code: whoever receives it cannot tell which work it opens. Make it a card that carries the work's current cover, its title, its description for H5 works only, the code, and a short line saying to scan it. Long texts should be shortened. While the card is being prepared, show the usual waiting dialog. A missing, failing or slow cover must not keep the user from getting the code. Saving the work's own image must stay as it is.

Today `shareQrCode` asks `QrCodeEncoder.createQrCodeBitmap` for a bitmap of the work's link, puts it into an `ImageView` and shows it in an `AlertDialog`. The work's title appears only as the dialog's own title. The positive button hands that same bitmap to `saveImage`, so what reaches the gallery is the code alone.

This matters because the saved picture is what people pass on. The title goes to `insertImage` as media metadata, but it is not in the pixels, so a recipient sees an anonymous code. The cause is simply that the bitmap shown and saved is the raw encoder output; the work never gets drawn onto it.

I could enrich only the dialog, by stacking an image view and text views around the code. That would look right on screen and still save a bare code, because `saveImage` takes a bitmap. Drawing a single card bitmap and using it for both the preview and the save keeps the two identical, and `saveImage` needs no new parameter.

The cover has to come from the network or the image cache, so the card cannot be finished on the main thread. `saveImage` already shows the pattern: `Observable.fromCallable`, `RxSchedulers.ioToMain()` and `addDisposable`. I follow it. The code itself is still made first, on the calling thread, so a null result gives the same message and return as today before any waiting begins.

There is now a short wait between the tap and the dialog, so I use the view's `showDialog(null)` and `hideDialog()` around it, guarded for a missing view. The guard is worth having here because one caller builds this presenter with a null view. Both the success and the failure path hide the waiting dialog. If the activity is finishing by the time the card arrives, the card dialog is not opened.

The cover must stay optional. `loadCardCover` returns null for an empty address, and also when the load throws or takes longer than five seconds. A null cover means the card starts with the text instead. I catch `Exception` broadly on purpose: an interrupted wait after disposal would otherwise escape from the callable with nobody left to receive it, and every one of these failures has the same meaning for the card.

One trap is Glide's hardware bitmaps. On newer Android versions a decoded bitmap may live in graphics memory, and drawing it on a software `Canvas` throws. The cover request therefore calls `disallowHardwareConfig()`. It also uses `centerCrop()` at 720 by 720, so a tall page image yields its middle part rather than a squeezed version of the whole.

As for which cover, the presenter's `coverUrl` is the current one, filled from the work when nothing was chosen and replaceable through `setCoverUrl`. The card prefers it and falls back to the thumb, then to the first image. That thumb-or-first-image choice is already written out in both `initProject` and `saveImage`, and a third copy would be one too many, so it becomes `workImage`. The expression is the same, so those two places behave as before.

The description needs a rule as well. `initMode` hands a description to the view only for the types "maka", "danye640" and "danye"; a poster or a video gets its title only. Printing a description on a poster's card would publish text that its owner is not shown there. I move the type test into `isH5Work` and use it in both places, so the screen and the card cannot drift apart.

For the text I use `StaticLayout`, since it wraps Chinese and Latin text alike. Its builder with a line limit needs a newer API level, and I would have to check the minimum this app supports, so I use the older constructor and limit the lines myself. Whitespace is collapsed first, because a line break inside the last permitted line would otherwise bring back an extra line. Then the remainder from the last permitted line is passed to `TextUtils.ellipsize`. Titles get two lines and descriptions three.

Take an H5 work titled "春日邀请函" with a description of a few words and a cover that loads. Under the present lines, saving gives a picture containing nothing but the code. Under the new lines it gives a white card 720 pixels wide: the square cover, the title, the description, the code at 360 by 360, and "扫描二维码查看作品" centred below it. The dialog shows the same picture and keeps its title and both buttons.

Now take a poster with no thumb, no first image, no chosen cover and a null title. Today the dialog shows the code. With the change, `cardText` returns null for the title and for the absent description, and both take no height. The card is then 40 pixels of padding, 360 of code, a gap of 20, the hint and another 40 of padding, so 460 plus the height of the hint. It still scans and still saves.

The title and description are read when the user taps, not inside the callable, so the background thread never reads a model that the screen may be changing. Callers need no change: `shareQrCode(project)` keeps its signature. `saveImage(null, project, fromSetting)` still loads the work's own image and does not receive the chosen cover, since that method is meant to save what the work has.

A test should pin down several things: a null cover gives a card exactly 720 pixels shorter than one with a cover, a poster's description does not alter the card's height, a title with line breaks stays within two lines, and a failing cover load still opens the dialog. It is also worth decoding the code from a finished card, because scaling it to 360 pixels is the one step that could damage it; with a link of ordinary length the modules should stay several pixels wide.

@@ -5,7 +5,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.common.base.BasePresenter2;
 import com.common.base.router.core.Router;
 import com.common.base.router.services.webview.JumpProvider;
@@ -40,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import kotlin.Unit;
@@ -48,10 +57,20 @@
 /**
  * The work's share / settings screen (PosterShareActivity, PosterShareFragment): which fields the
  * screen shows, the user's VIP state for the logo, the promotion entry, saving the title,
- * description and cover on the works server, the content check before a share, the link and QR
- * code, and the logo removal (allowed to a VIP or when bought for the work, else the VIP page).
+ * description and cover on the works server, the content check before a share, the link, the card
+ * with the QR code, and the logo removal (allowed to a VIP or when bought for the work, else the
+ * VIP page).
  */
 public class PosterSharePresenter extends BasePresenter2<PosterShareView> {
+
+    /** The QR code card, in pixels of the saved picture; its cover is a square of the full width. */
+    private static final int CARD_WIDTH = 720;
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_GAP = 20;
+    private static final int CARD_QR_SIZE = 360;
+    private static final int CARD_TEXT_WIDTH = CARD_WIDTH - 2 * CARD_PADDING;
+    /** How long the card waits for the cover before it goes without. */
+    private static final int COVER_TIMEOUT_SECONDS = 5;
 
     private final Activity activity;
     private final HttpApi httpApi = ApiClient.getInstance().create(HttpApi.class);
@@ -66,8 +85,19 @@
     public void initProject(MyProjectModel model) {
         project = model;
         if (model != null && TextUtils.isEmpty(coverUrl)) {
-            coverUrl = TextUtils.isEmpty(model.getThumb()) ? model.getFirstImage() : model.getThumb();
-        }
+            coverUrl = workImage(model);
+        }
+    }
+
+    /** The work's own image: its thumb, or its first image without one. */
+    private static String workImage(MyProjectModel model) {
+        return TextUtils.isEmpty(model.getThumb()) ? model.getFirstImage() : model.getThumb();
+    }
+
+    /** The works that show a description next to their title. */
+    private static boolean isH5Work(MyProjectModel model) {
+        String type = model.getType();
+        return "maka".equals(type) || "danye640".equals(type) || "danye".equals(type);
     }
 
     /**
@@ -81,7 +111,7 @@
         String type = model.getType();
         String title = model.getTitle() == null ? "" : model.getTitle();
         String description = model.getDescription() == null ? "" : model.getDescription();
-        if ("maka".equals(type) || "danye640".equals(type) || "danye".equals(type)) {
+        if (isH5Work(model)) {
             if (fromSetting) {
                 getView().showSettingInfo(title, description);
             } else {
@@ -274,26 +304,55 @@
         return model.getShareLinkUrl(null);
     }
 
-    /** The work's QR code, to scan or to save to the gallery. */
+    /**
+     * The work's QR code on a card with its cover, its title and (H5 works) its description, to
+     * scan or to save to the gallery. A cover that does not load is left out of the card.
+     */
     public void shareQrCode(MyProjectModel model) {
         Bitmap qr = QrCodeEncoder.createQrCodeBitmap(shareLink(model));
         if (qr == null) {
             ToastUtil.showToast("二维码生成失败");
             return;
         }
+        String cover = TextUtils.isEmpty(coverUrl) ? workImage(model) : coverUrl;
+        String title = model.getTitle();
+        String description = isH5Work(model) ? model.getDescription() : null;
+        if (getView() != null) {
+            getView().showDialog(null);
+        }
+        addDisposable(Observable.fromCallable(() -> drawQrCard(loadCardCover(cover), qr, title, description))
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(card -> {
+                    if (getView() != null) {
+                        getView().hideDialog();
+                    }
+                    showQrCard(card, model);
+                }, e -> {
+                    if (getView() != null) {
+                        getView().hideDialog();
+                    }
+                    ToastUtil.showToast("二维码生成失败");
+                }));
+    }
+
+    private void showQrCard(Bitmap card, MyProjectModel model) {
+        if (activity.isFinishing()) {
+            return;
+        }
         ImageView image = new ImageView(activity);
-        image.setImageBitmap(qr);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(card);
         new AlertDialog.Builder(activity)
                 .setTitle(model.getTitle())
                 .setView(image)
-                .setPositiveButton("保存到相册", (dialog, which) -> saveImage(qr, model, false))
+                .setPositiveButton("保存到相册", (dialog, which) -> saveImage(card, model, false))
                 .setNegativeButton("关闭", null)
                 .show();
     }
 
     /** The bitmap, or the work's own image when none is given, into the gallery. */
     public void saveImage(Bitmap bitmap, MyProjectModel model, boolean fromSetting) {
-        String url = ApiUrl.getImageUrl(TextUtils.isEmpty(model.getThumb()) ? model.getFirstImage() : model.getThumb(), -1);
+        String url = ApiUrl.getImageUrl(workImage(model), -1);
         addDisposable(Observable.fromCallable(() -> bitmap != null ? bitmap
                         : Glide.with(activity).asBitmap().load(url).submit().get())
                 .map(b -> {
@@ -363,4 +422,82 @@
             }
         });
     }
+
+    /** The cover as a square for the card, null when there is none or it does not load in time. */
+    private Bitmap loadCardCover(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            // a hardware bitmap cannot be drawn on the card's canvas
+            return Glide.with(activity).asBitmap().load(ApiUrl.getImageUrl(url, -1))
+                    .apply(new RequestOptions().centerCrop().disallowHardwareConfig())
+                    .submit(CARD_WIDTH, CARD_WIDTH)
+                    .get(COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Cover, title, description, QR code and hint from top to bottom; what is missing takes no room. */
+    private static Bitmap drawQrCard(Bitmap cover, Bitmap qr, String titleText, String descriptionText) {
+        StaticLayout title = cardText(titleText, 40, Color.BLACK, 2, Layout.Alignment.ALIGN_NORMAL);
+        StaticLayout description = cardText(descriptionText, 28, Color.GRAY, 3, Layout.Alignment.ALIGN_NORMAL);
+        StaticLayout hint = cardText("扫描二维码查看作品", 26, Color.GRAY, 1, Layout.Alignment.ALIGN_CENTER);
+        int coverHeight = cover == null ? 0 : CARD_WIDTH;
+        int height = coverHeight + CARD_PADDING + blockHeight(title) + blockHeight(description)
+                + CARD_QR_SIZE + CARD_GAP + hint.getHeight() + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (cover != null) {
+            canvas.drawBitmap(cover, null, new Rect(0, 0, CARD_WIDTH, coverHeight), paint);
+        }
+        int top = drawText(canvas, title, coverHeight + CARD_PADDING);
+        top = drawText(canvas, description, top);
+        int left = (CARD_WIDTH - CARD_QR_SIZE) / 2;
+        canvas.drawBitmap(qr, null, new Rect(left, top, left + CARD_QR_SIZE, top + CARD_QR_SIZE), paint);
+        drawText(canvas, hint, top + CARD_QR_SIZE + CARD_GAP);
+        return card;
+    }
+
+    /** The text in at most maxLines lines, the last one ellipsized; null for an empty text. */
+    private static StaticLayout cardText(String text, float size, int color, int maxLines, Layout.Alignment align) {
+        String flat = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (flat.isEmpty()) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(size);
+        paint.setColor(color);
+        StaticLayout layout = cardLayout(flat, paint, align);
+        if (layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        int last = layout.getLineStart(maxLines - 1);
+        CharSequence rest = TextUtils.ellipsize(flat.substring(last), paint, CARD_TEXT_WIDTH,
+                TextUtils.TruncateAt.END);
+        return cardLayout(flat.substring(0, last) + rest, paint, align);
+    }
+
+    private static StaticLayout cardLayout(String text, TextPaint paint, Layout.Alignment align) {
+        return new StaticLayout(text, paint, CARD_TEXT_WIDTH, align, 1.2f, 0f, false);
+    }
+
+    private static int blockHeight(StaticLayout layout) {
+        return layout == null ? 0 : layout.getHeight() + CARD_GAP;
+    }
+
+    /** Draws the text at top and returns where the next block starts. */
+    private static int drawText(Canvas canvas, StaticLayout layout, int top) {
+        if (layout != null) {
+            canvas.save();
+            canvas.translate(CARD_PADDING, top);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+        return top + blockHeight(layout);
+    }
 }
